The shake detector is described as detecting a sustained shake, but it does not. Any two readings above the threshold 2–2.5 seconds apart open the debug popup, even if the phone lay still in between. Two bumps or taps can therefore trigger it by accident. The timing also follows the wall clock, so a clock change can stretch or cut short a shake. Only continuous shaking should count: a pause of more than half a second should abandon the attempt. Timing should be immune to clock changes, and the comments should describe the real rule.

Today `onSensorChanged` computes the g-force of each reading and ignores everything at or below `SHAKE_THRESHOLD_GRAVITY` (2.7). The first reading above it stores `mShakeStartTime`. Any later strong reading is then measured against that start alone. If it lands between `MIN_SHAKE_REQUIRED_TIME` (2000 ms) and `MAX_SHAKE_REQUIRED_TIME` (2500 ms) after the start, the detector resets and calls `onShakeProcess`. If it lands later, the detector only resets. The readings in between play no part, and neither does how long ago the last strong reading was.

So the "sustained" promise in the header comment is not kept, and the method's own javadoc admits that strong readings need not be continuous. Take one sharp knock at 0 ms and a second at 2200 ms, with the phone at rest in between. The second knock is 2200 ms after the start, which falls inside the window, so the popup opens. That is two isolated spikes, not a shake. For a debug overlay that should stay hidden in normal use, that is the wrong trade-off.

The class already holds the pieces for a proper rule and never uses them. `SHAKE_SLOP_TIME_MS = 500` and `long mShakeTimestamp` are declared but nothing reads them. I take that as the intended design: a shake is a run of strong readings where consecutive ones are at most the slop time apart. The run counts once it has lasted long enough. I will wire those two fields in rather than invent new thresholds. Then no new tuning value appears, and the existing constant finally means something.

The new rule works like this. `mShakeTimestamp` records the time of the latest strong reading. On every event, weak or strong, I first check for a run in progress (`mShakeStartTime != null`) that has gone more than `SHAKE_SLOP_TIME_MS` without a strong reading. If so, I drop the run. After that, weak readings return early. A strong reading starts a run if none exists and refreshes `mShakeTimestamp`. It then compares the run's length against the same 2000/2500 window as before.

I run the gap check on weak readings as well as strong ones. That way the state is cleared as soon as the phone settles, not lazily at the next spike. The outcome is the same either way, but eager clearing keeps the state honest between shakes. It also covers a listener that is unregistered and registered again later: the first event after the break sees a huge gap and clears any leftover run.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can move. If it jumps backwards during a run, `now - mShakeStartTime` goes negative and neither branch fires. The run then sits there until the clock catches up. If it jumps forwards, a run can appear to have lasted long enough, or too long, when it has not. I switch to `SystemClock.elapsedRealtime()`, which is monotonic and made for measuring intervals on Android. It needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I also considered the sensor's own `event.timestamp`. It is in nanoseconds, and its time base has differed across devices. Converting it would add arithmetic and a subtle assumption for little gain at this resolution. `elapsedRealtime()` keeps the code in milliseconds like the existing constants.

The window bounds stay as they are. With a slop of 500 ms and a minimum of 2000 ms, the upper bound of 2500 ms is now effectively unreachable. The last strong reading before 2000 ms is strictly earlier than 2000. The next one must come no more than 500 ms later, or the run is dropped, so it lands below 2500 ms and fires. I still keep the check for a run longer than `MAX_SHAKE_REQUIRED_TIME` as a safety reset. It costs nothing and stays correct if someone tunes the constants apart later.

The old code tested that case with `>=`. Because the firing branch ran first and already took exactly 2500, the reset only ever fired above 2500. I write it as `>` so it reads as what it does.

Resetting now means clearing two fields, and it happens in three places: on a pause, on firing, and on overrun. I pull that into a small private `resetShake()` rather than repeat the pair of assignments. It sets `mShakeStartTime` back to null and `mShakeTimestamp` to 0. It is private because nothing outside needs it, and the singleton's public surface stays the same: the public constructor, `getInstance`, `addPlacement`, and the two listener callbacks. `onShakeProcess` and the placement queue are untouched, so once a shake fires, the popup behaves exactly as before.

To make the difference concrete, take strong readings every 400 ms from 0 to 2000 ms. The old code fires at 2000 ms, because 2000 is within the window. The new code also fires at 2000 ms. Each gap is 400 ms, which is within the slop, so the run survives, reaches 2000 ms and fires. Now take strong readings only at 0 and 2200 ms. The old code fires at 2200. The new code sees a 2200 ms gap at the second reading, which exceeds 500. It drops the run, and the 2200 ms reading merely starts a fresh one. Nothing fires.

A third case shows the eager check. Strong readings arrive at 0, 400 and 800 ms, a weak reading at 1400 ms, then strong readings again. At 1400 ms the gap since 800 is 600 ms, so the run is dropped there. The next strong reading starts counting from scratch.

The comments must follow the rule. The method javadoc currently describes the discontinuous behaviour with the 0/2200 example as firing. I rewrite it to state the run-with-slop rule and give both examples above with their new outcomes. The file header gets a sentence on what "sustained" now means and on the monotonic clock. I add short comments to the two timing fields and to the slop constant so their roles are clear where they are declared.

A test should feed synthetic events with controlled timing, which probably means a seam over the clock or a Robolectric shadow for `SystemClock`. It should pin down a few cases. Readings every 400 ms fire exactly once at 2000 ms. Readings at 0 and 2200 ms do not fire. A gap of exactly 500 ms keeps the run alive, while 501 ms drops it. Weak readings alone never start a run. After a fire, continued shaking needs another full 2000 ms before the detector calls `onShakeProcess` again.

@@ -1,6 +1,10 @@
 /*
  * Detects a sustained shake from accelerometer readings and then shows a debug popup listing the
- * most recently added ad placements. The detector is a process-wide singleton bound to the first
+ * most recently added ad placements. A shake counts as sustained only while strong readings keep
+ * arriving with no pause longer than the slop time between them; a pause abandons the shake and
+ * the next strong reading starts over. Timing uses the monotonic elapsed-realtime clock, so
+ * changes to the wall clock cannot stretch or cut short a shake in progress.
+ * The detector is a process-wide singleton bound to the first
  * Context passed to getInstance. addPlacement fills a queue capped at three entries.
  * onSensorChanged calls onShakeProcess, which hands that queue to a new popup unless one is
  * already on screen.
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -27,6 +32,7 @@
 	private final int  MIN_SHAKE_REQUIRED_TIME = 2000;
 	private final int  MAX_SHAKE_REQUIRED_TIME = 2500;
 	
+	// Elapsed-realtime of the first strong reading of the current shake, or null when none is in progress.
 	private Long mShakeStartTime;
 	private static final Integer MAX_PLACEMENTS = 3;
 	
@@ -35,8 +41,10 @@
 	
 	private static MAdvertiseShakeDetector mShakeDetector;
 	
+	// Elapsed-realtime of the latest strong reading of the current shake.
 	private long mShakeTimestamp;
 	
+    // Longest allowed pause between two strong readings before the shake is abandoned.
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     
@@ -64,10 +72,12 @@
 	}
 
 	/**
-	 * Strong readings need not be continuous: the first one above 2.7 g starts the window, and any
-	 * later strong reading 2000–2500 ms after that start fires and resets. Example: strong
-	 * readings at 0 and 2200 ms fire, while a strong reading after 2500 ms only resets, so the
-	 * next one starts a new window.
+	 * A shake is a run of strong readings (above 2.7 g) in which no two consecutive strong
+	 * readings are more than 500 ms apart. The first strong reading starts the window; a strong
+	 * reading 2000–2500 ms after that start fires and resets. A pause longer than 500 ms since
+	 * the last strong reading abandons the run, checked on every reading, so the next strong
+	 * reading starts a new window. Example: strong readings every 400 ms from 0 to 2000 ms fire
+	 * at 2000 ms, while strong readings at 0 and 2200 ms alone never fire.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -83,26 +93,41 @@
         // gForce will be close to 1 when there is no movement.
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-		if(gForce > SHAKE_THRESHOLD_GRAVITY) {
-			
-			Long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
 
-            if(mShakeStartTime == null) {
-            	mShakeStartTime = now ;
-            }
-			
-			if((now - mShakeStartTime) >= MIN_SHAKE_REQUIRED_TIME && (now - mShakeStartTime) <= MAX_SHAKE_REQUIRED_TIME ) {
-				mShakeStartTime = null;
-				onShakeProcess();
-				return;
-			} 
-			
-			if((now -mShakeStartTime) >= MAX_SHAKE_REQUIRED_TIME) {
-				mShakeStartTime = null;
-				return;
-			}
+		if(mShakeStartTime != null && (now - mShakeTimestamp) > SHAKE_SLOP_TIME_MS) {
+			// The phone stopped shaking for too long: the shake was interrupted.
+			resetShake();
+		}
 
+		if(gForce <= SHAKE_THRESHOLD_GRAVITY) {
+			return;
 		}
+
+		if(mShakeStartTime == null) {
+			mShakeStartTime = now;
+		}
+		mShakeTimestamp = now;
+
+		long shakeDuration = now - mShakeStartTime;
+
+		if(shakeDuration >= MIN_SHAKE_REQUIRED_TIME && shakeDuration <= MAX_SHAKE_REQUIRED_TIME) {
+			resetShake();
+			onShakeProcess();
+			return;
+		}
+
+		if(shakeDuration > MAX_SHAKE_REQUIRED_TIME) {
+			resetShake();
+		}
+	}
+
+	/**
+	 * Forgets the shake in progress, so the next strong reading starts a new window.
+	 */
+	private void resetShake() {
+		mShakeStartTime = null;
+		mShakeTimestamp = 0;
 	}
 
 	public synchronized void addPlacement(String referenceNumber,MNGPreference preference, String requestDetails) {
